Each of the thirty token groups exists only as five separate constants: a color, a shape, two sizes and an offset. Code that wants one style has to name all five and pass them along side by side. Since both sizes and the offset are plain long values, a value taken from the wrong group, or passed in the wrong position, still compiles. Make every group available as one value that carries its five parts together, so a style can be chosen, stored and passed whole. The existing constants must keep their names and exact values, including their unit types.

The class describes thirty styles, but the idea of a style exists only in the naming. Group 24, for example, is whatever happens to start with token24: a color, a shape, a dp size, an sp size and an offset, each a separate static field. Nothing in the code ties those five together, so the header comment can speak of groups while a caller has no group to hold.

That matters most when a style is chosen at run time or handed to another method. A method that takes a style today needs five parameters, and a caller that switches between two styles needs five conditionals or two full argument lists. Three of the five values are long, so the compiler cannot tell a dp size from an sp size or an offset, nor one group's size from another's.

Groups 09 and 24 show how quietly a mix-up passes. Both have an sp size of Units.sp(24), but token09OffsetDp is Units.dp(0.0) while token24OffsetDp is Units.sp(0). Code that takes the size from one and the offset from the other compiles, and both offsets are a zero number, so the only trace is a different unit type inside a packed long. I want picking group 24 to be a single decision that brings the right offset with it.

The remedy is a small immutable nested class, Group, with one public final field for each of the five values, and one Group constant for each of the thirty groups. The constants are called token01 to token30, which is the prefix the flat fields already use and the range the header already names. Someone who knows token24SizeSp can guess token24.sizeSp without looking it up.

The flat fields stay exactly as they are. They are public static finals, and other code probably reads them directly, as the header says callers do. Each Group is built from those fields and not from fresh calls to Units, so there is still a single place where a number is written, and a later adjustment to a flat field reaches the grouped value by itself.

I considered a lookup by number, something like a method taking 1 to 30 and returning the group. That needs a decision about out-of-range numbers and turns a mistyped style into a run-time failure, whereas a mistyped constant name does not compile. Callers of this class pick a style by name, and the named constants serve that directly. A numbered table can be added on top later if someone really needs to iterate.

I also considered making the Group constants the primary definitions and having the flat fields read out of them. It would produce the same values, but it would touch every declaration in the class for no gain to callers, and it would disturb the static block that computes token04OffsetDp. Building the groups from the flat fields leaves every existing initializer alone.

Initialization order is the one real constraint. token04OffsetDp has no initializer of its own; the static block assigns it by packing the negated raw value of Units.dp(0.2) with its unit bits. A Group for token04 therefore has to come after that block. I put the constants for groups 01 to 04 immediately below it, and the other constants after the last field of the run they belong to. The compiler backs this up, because a simple-name read of a static field in an initializer that comes before its declaration, or of a blank final before it is assigned, is rejected.

Spreading the constants over a handful of runs, instead of one block at the bottom, keeps each style's grouped value near the fields it is made from. Whoever changes group 18 finds token18 a few lines below and does not have to remember a distant table. One constant after every single group would be closer still, but it would break up the flat declarations thirty times, and runs of four to six are near enough.

Take group 04 as a worked example. Today a caller who wants it reads five fields, among them token04OffsetDp, whose raw number is -0.2 in the unit of Units.dp(0.2). With the grouped constant the caller reads token04 once, and token04.offsetDp is that same long with raw number -0.2 and the same unit bits. The constructor only copies, so nothing is repacked or rounded on the way.

Group 24 behaves the same way: token24.sizeSp is the value of Units.sp(24), and token24.offsetDp is the value of Units.sp(0). The field name says Dp while the value carries the sp unit, which is an oddity the flat field already has. I keep the name, so the two forms match, and I keep the value, because turning it into a dp zero would change what the constant holds. The comment on Group and the one above token19 say so, so that nobody reads the unit off the name.

The constructor is private. The enclosing class can still call it, and nobody outside can create a Group that is not one of the thirty, so receiving a Group means receiving a defined style. The fields are public and final with no getters, since reading fields directly is how the flat constants are already used. I add no equality or text methods: each group is a single shared constant, and nothing here needs more than that.

The cost is thirty small objects created when the class initializes, each holding two references and three longs. That is negligible beside the hundred and fifty static fields they are built from. The header comment does need attention, because it tells readers that callers read the fields directly as though that were the only way in; it should mention the whole-group form as well.

What deserves a test is the wiring, because thirty nearly identical constructor calls invite a copying slip, and three long arguments in a row mean the compiler will not notice one. The test should walk over 01 to 30 by reflection and check that each part of the grouped constant equals the flat field with the same prefix, comparing the longs exactly so that the unit bits count. Group 04 with its negated offset and group 24 with its sp zero are worth explicit assertions too, since those are the two values someone might be tempted to tidy up.

@@ -3,8 +3,9 @@
  * shape, a dp size, an sp size and an offset, all fixed once when the class is loaded. Every group
  * uses TokenColors.base, so the groups differ only in shape, the two sizes and the offset. Sizes
  * and offsets are long values built by Units, so each carries a unit type alongside its number.
- * The class is abstract with only static members, so callers read the fields directly and it
- * cannot be instantiated directly.
+ * The class is abstract with only static members, so it cannot be instantiated directly. Callers
+ * read the fields one by one, or take a whole group, token01 to token30, as a single Group that
+ * holds the same five values.
  */
 package unnamed;
 
@@ -87,6 +88,22 @@
         token04OffsetDp = Units.pack(-TextUnitValue.rawValue(tracking), unitType);
     }
 
+    /**
+     * Groups 01 to 04 as whole values. Each Group constant is built from the flat fields above it,
+     * so it has to stay below them; token04 also has to stay below the static block.
+     */
+    public static final Group token01 =
+            new Group(token01Color, token01Shape, token01SizeDp, token01SizeSp, token01OffsetDp);
+
+    public static final Group token02 =
+            new Group(token02Color, token02Shape, token02SizeDp, token02SizeSp, token02OffsetDp);
+
+    public static final Group token03 =
+            new Group(token03Color, token03Shape, token03SizeDp, token03SizeSp, token03OffsetDp);
+
+    public static final Group token04 =
+            new Group(token04Color, token04Shape, token04SizeDp, token04SizeSp, token04OffsetDp);
+
     public static final TokenColor token05Color = TokenColors.base;
 
     public static final TokenShape token05Shape = TokenShapes.primary;
@@ -141,6 +158,21 @@
 
     public static final long token09OffsetDp = Units.dp(0.0);
 
+    public static final Group token05 =
+            new Group(token05Color, token05Shape, token05SizeDp, token05SizeSp, token05OffsetDp);
+
+    public static final Group token06 =
+            new Group(token06Color, token06Shape, token06SizeDp, token06SizeSp, token06OffsetDp);
+
+    public static final Group token07 =
+            new Group(token07Color, token07Shape, token07SizeDp, token07SizeSp, token07OffsetDp);
+
+    public static final Group token08 =
+            new Group(token08Color, token08Shape, token08SizeDp, token08SizeSp, token08OffsetDp);
+
+    public static final Group token09 =
+            new Group(token09Color, token09Shape, token09SizeDp, token09SizeSp, token09OffsetDp);
+
     public static final TokenColor token10Color = TokenColors.base;
 
     /**
@@ -193,6 +225,18 @@
 
     public static final long token13OffsetDp = Units.dp(0.0);
 
+    public static final Group token10 =
+            new Group(token10Color, token10Shape, token10SizeDp, token10SizeSp, token10OffsetDp);
+
+    public static final Group token11 =
+            new Group(token11Color, token11Shape, token11SizeDp, token11SizeSp, token11OffsetDp);
+
+    public static final Group token12 =
+            new Group(token12Color, token12Shape, token12SizeDp, token12SizeSp, token12OffsetDp);
+
+    public static final Group token13 =
+            new Group(token13Color, token13Shape, token13SizeDp, token13SizeSp, token13OffsetDp);
+
     public static final TokenColor token14Color = TokenColors.base;
 
     public static final TokenShape token14Shape = TokenShapes.secondary;
@@ -242,6 +286,21 @@
     public static final long token18SizeSp = Units.sp(12);
 
     public static final long token18OffsetDp = Units.dp(0.4);
+
+    public static final Group token14 =
+            new Group(token14Color, token14Shape, token14SizeDp, token14SizeSp, token14OffsetDp);
+
+    public static final Group token15 =
+            new Group(token15Color, token15Shape, token15SizeDp, token15SizeSp, token15OffsetDp);
+
+    public static final Group token16 =
+            new Group(token16Color, token16Shape, token16SizeDp, token16SizeSp, token16OffsetDp);
+
+    public static final Group token17 =
+            new Group(token17Color, token17Shape, token17SizeDp, token17SizeSp, token17OffsetDp);
+
+    public static final Group token18 =
+            new Group(token18Color, token18Shape, token18SizeDp, token18SizeSp, token18OffsetDp);
 
     public static final TokenColor token19Color = TokenColors.base;
 
@@ -311,6 +370,27 @@
 
     public static final long token24OffsetDp = Units.sp(0);
 
+    /**
+     * Groups 19 to 24 as whole values; their offsetDp keeps the sp unit type of the flat fields.
+     */
+    public static final Group token19 =
+            new Group(token19Color, token19Shape, token19SizeDp, token19SizeSp, token19OffsetDp);
+
+    public static final Group token20 =
+            new Group(token20Color, token20Shape, token20SizeDp, token20SizeSp, token20OffsetDp);
+
+    public static final Group token21 =
+            new Group(token21Color, token21Shape, token21SizeDp, token21SizeSp, token21OffsetDp);
+
+    public static final Group token22 =
+            new Group(token22Color, token22Shape, token22SizeDp, token22SizeSp, token22OffsetDp);
+
+    public static final Group token23 =
+            new Group(token23Color, token23Shape, token23SizeDp, token23SizeSp, token23OffsetDp);
+
+    public static final Group token24 =
+            new Group(token24Color, token24Shape, token24SizeDp, token24SizeSp, token24OffsetDp);
+
     public static final TokenColor token25Color = TokenColors.base;
 
     /**
@@ -377,4 +457,48 @@
     public static final long token30SizeSp = Units.sp(14);
 
     public static final long token30OffsetDp = Units.dp(0.1);
+
+    public static final Group token25 =
+            new Group(token25Color, token25Shape, token25SizeDp, token25SizeSp, token25OffsetDp);
+
+    public static final Group token26 =
+            new Group(token26Color, token26Shape, token26SizeDp, token26SizeSp, token26OffsetDp);
+
+    public static final Group token27 =
+            new Group(token27Color, token27Shape, token27SizeDp, token27SizeSp, token27OffsetDp);
+
+    public static final Group token28 =
+            new Group(token28Color, token28Shape, token28SizeDp, token28SizeSp, token28OffsetDp);
+
+    public static final Group token29 =
+            new Group(token29Color, token29Shape, token29SizeDp, token29SizeSp, token29OffsetDp);
+
+    public static final Group token30 =
+            new Group(token30Color, token30Shape, token30SizeDp, token30SizeSp, token30OffsetDp);
+
+    /**
+     * The five values of one token group as a single object, so a style can be passed whole. The
+     * values are copied from the flat fields with their unit types, so offsetDp holds an sp value
+     * wherever the flat offset field does. Only the constants of the enclosing class exist.
+     */
+    public static final class Group {
+        public final TokenColor color;
+
+        public final TokenShape shape;
+
+        public final long sizeDp;
+
+        public final long sizeSp;
+
+        public final long offsetDp;
+
+        private Group(
+                TokenColor color, TokenShape shape, long sizeDp, long sizeSp, long offsetDp) {
+            this.color = color;
+            this.shape = shape;
+            this.sizeDp = sizeDp;
+            this.sizeSp = sizeSp;
+            this.offsetDp = offsetDp;
+        }
+    }
 }
